When the message broker cannot be reached at startup, the connector retries every three seconds with no upper bound, so the thread that starts the OMS service hangs for as long as the broker stays down. Both the pause and the endless retrying are fixed in the code. Operators need to be able to set the pause between attempts and, when they want to, a maximum number of attempts after which startup gives up and logs the failure. The default must stay as it is today: retry every three seconds, forever.

Today connect() runs a plain while loop. Each pass calls remoteEventManager.init with the channel and inbox, subscribes to both the channel and the node-info channel, and publishes the node info. If any of these throws, the loop logs the message, logs "Retrying in 3 seconds..." at debug level, sleeps a literal 3000L and goes round again. The comment above the loop admits there is no retry limit and that the calling thread blocks until the broker is reachable. setupCommunication is the only entry point, and OmsService calls it directly, so a missing broker stalls whatever thread starts the service, with nothing to stop it short of an interrupt.

The cause is that both retry parameters are hard-coded inside connect(). The 3-second figure appears three times, once in the sleep, once in the debug text and once in the comment above the loop, and the loop's only exit is success. Nothing configures either value. SystemInfo carries env, category and id, but it belongs to another module and I would rather not widen it for a concern local to this connector.

I will give the connector two plain bean properties, retryIntervalMillis and maxConnectAttempts, each with a getter and a setter. The class already uses Spring field injection for its collaborators, so a bean definition or the code that builds the connector can probably set these properties without touching anything else. The defaults live in two named constants. DEFAULT_RETRY_INTERVAL_MILLIS is 3000L. UNLIMITED_CONNECT_ATTEMPTS is 0, and zero means "no limit". With these defaults an unconfigured deployment behaves exactly as it does now.

I thought about adding a timeout, meaning a total time budget instead of a count of attempts. A count is easier to reason about, though, because each attempt's duration depends on how long remoteEventManager.init takes to fail, and this class cannot control that. I also thought about throwing a checked exception when the connector gives up. But setupCommunication already catches Exception and logs it with "Error:" plus the message and the stack trace. So an unchecked IllegalStateException that wraps the last failure flows into that existing handler and needs no new throws clause on connect(). That matches the file header, which says every failure in these steps is only logged.

In the loop, an attempt counter is declared just before the while and incremented at the top of each pass. The success path is unchanged. In the catch block, the existing log.error(e.getMessage()) stays first, and then a small private helper, shouldRetry(attempt), decides what happens next. It returns true when maxConnectAttempts equals UNLIMITED_CONNECT_ATTEMPTS, or when attempt is strictly less than maxConnectAttempts. If it returns false, connect() throws an IllegalStateException with the text "Giving up connecting after N attempt(s)" and the last exception as its cause. Otherwise it logs the debug line and sleeps for retryIntervalMillis instead of 3000L. The debug text has to change, because "3 seconds" would be wrong for any other interval. It becomes "Retrying in " plus the interval plus " ms...", which for the default reads "Retrying in 3000 ms...". That is the one text difference under default settings, and it is only a debug line.

When the connector gives up, the exception leaves connect() before checkAndPublishNodeInfo runs, so remoteEventManager.checkForConnection is never called. That is right, since nothing is connected. loginManager.init has already run by then, because setupCommunication calls it before connect(). This matches today's behaviour when connect() dies from an InterruptedException, so I leave that ordering alone.

Two examples make the behaviour concrete. With no properties set and the broker down, each pass logs the broker error. shouldRetry(1), shouldRetry(2) and so on all return true because maxConnectAttempts is 0, and each pass sleeps 3000 ms. That is the current endless loop, differing only in the debug wording. Now take maxConnectAttempts set to 3 and retryIntervalMillis set to 500, with the broker down. Attempt 1 fails, shouldRetry(1) is true because 1 < 3, and the connector sleeps 500 ms. Attempt 2 fails, 2 < 3, and it sleeps 500 ms again. Attempt 3 fails, shouldRetry(3) is false, and setupCommunication logs "Error:Giving up connecting after 3 attempt(s)" with the broker exception as the cause. The whole thing takes about a second instead of forever.

There are edge cases in the setters. A negative interval would make Thread.sleep throw IllegalArgumentException inside the catch block, and that would escape the loop in a confusing way. So setRetryIntervalMillis rejects negatives up front, with a message naming the value. Zero is allowed. Thread.sleep(0) is legal and useful in tests, even if no one would choose it in production. A negative maxConnectAttempts has no sensible meaning, so setMaxConnectAttempts rejects it as well. With maxConnectAttempts at 1, the first failure gives up at once, because shouldRetry(1) compares 1 < 1, which is false. The message then says "1 attempt(s)", hence the parenthesised plural. If the broker comes up on the last allowed attempt, ok becomes true, the loop exits normally and checkAndPublishNodeInfo runs as before.

The counter is a plain int. With an unlimited setting, overflow would take more than two billion attempts, years at any realistic interval. Even then shouldRetry would still return true, because the unlimited check comes first, so overflow never changes the outcome.

The remaining changes follow from these. The comment above the loop currently says "every 3 seconds" and "There is no retry limit". It is reworded to describe the configurable interval, the zero-means-unlimited default, and the rethrow to setupCommunication when a positive limit is hit. The file header says exceptions are only logged; I extend it with one sentence about the configurable retry so the overview stays accurate. The public getters for channel, nodeInfoChannel and inbox keep their names and signatures. setupCommunication keeps its package-private signature, so OmsService's call compiles and behaves the same when nothing is configured.

A test should use a mocked IRemoteEventManager whose init always throws, with maxConnectAttempts set to 3 and the interval set to 0. It should check that init is called exactly three times and that checkForConnection is never called. A second test should make init fail once and then succeed with a limit of 2, and check that checkForConnection is called with the node-info channel. A third should check that both setters throw IllegalArgumentException for -1, and that a fresh connector reports 3000 and 0 from its getters. The unlimited default is hard to test without a thread and an interrupt. Checking that shouldRetry is true for a large attempt number when the limit is zero, through the behaviour of a run that eventually succeeds, is probably enough.

@@ -2,7 +2,9 @@
  * Derives this node's channel names and inbox from SystemInfo, hands them to LoginManager, then
  * connects the remote event manager and announces the node. setupCommunication must run its steps
  * in order, because createChannels and createInboxAndUid fill the fields that init, connect and
- * publishNodeInfo read. Any exception from these steps is only logged.
+ * publishNodeInfo read. Any exception from these steps is only logged. The broker connection is
+ * retried at a configurable interval, either without limit (the default) or up to a configurable
+ * number of attempts, after which the failure is logged like any other.
  */
 package com.belremex.server;
 
@@ -21,6 +23,11 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ActiveMqConnector.class);
 
+	/** Pause between broker connection attempts unless configured otherwise. */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
+	/** A maximum of zero attempts means the connector retries until the broker is reachable. */
+	private static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+
 	@Autowired
 	private SystemInfo systemInfo;
 	@Autowired
@@ -31,6 +38,9 @@
 	private String inbox;
 	private String channel;
 	private String nodeInfoChannel;
+
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	private int maxConnectAttempts = UNLIMITED_CONNECT_ATTEMPTS;
 
 	void setupCommunication() {
 		try {
@@ -47,10 +57,13 @@
 	private void connect() throws InterruptedException {
 		boolean ok = false;
 		
-		// Retries every 3 seconds until init, both channel subscriptions and the node-info publish
-		// all succeed. There is no retry limit, so the calling thread blocks until the broker is
-		// reachable.
+		// Retries every retryIntervalMillis (3 seconds unless configured) until init, both channel
+		// subscriptions and the node-info publish all succeed. With the default maxConnectAttempts
+		// of zero there is no retry limit, so the calling thread blocks until the broker is
+		// reachable; with a positive limit the last failure is rethrown to setupCommunication.
+		int attempt = 0;
 		while (!ok) {
+			attempt++;
 			try {
 				remoteEventManager.init(getChannel(), getInbox());
 				remoteEventManager.addEventChannel(getChannel());
@@ -60,9 +73,12 @@
 				ok = true;
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				log.debug("Retrying in 3 seconds...");
-				ok = false;				
-				Thread.sleep(3000L);
+				if (!shouldRetry(attempt)) {
+					throw new IllegalStateException("Giving up connecting after " + attempt + " attempt(s)", e);
+				}
+				log.debug("Retrying in " + retryIntervalMillis + " ms...");
+				ok = false;
+				Thread.sleep(retryIntervalMillis);
 			}
 		}
 		
@@ -71,6 +87,10 @@
 	
 	private void checkAndPublishNodeInfo() {
 		remoteEventManager.checkForConnection(nodeInfoChannel);
+	}
+
+	private boolean shouldRetry(int attempt) {
+		return maxConnectAttempts == UNLIMITED_CONNECT_ATTEMPTS || attempt < maxConnectAttempts;
 	}
 	
 	
@@ -119,4 +139,26 @@
 		return inbox;
 	}
 
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if (maxConnectAttempts < 0) {
+			throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
 }
